If any of the four files cannot be opened when the shared I/O pool is built, for example because the merging APK's directory is missing or the new-entry file is locked, the constructor throws and leaves every file it had already opened still open. The caller never gets a pool, so it has nothing to release, and those descriptors stay open until garbage collection, perhaps for the rest of a long-lived process. Building the pool should be all or nothing: on failure nothing stays open, and the caller sees the same exception it sees today.

The pool opens its four channels one after another in the constructor, each straight into a final field: the old APK read-only, then the old-entry, new-entry and merging files in "rw" mode. Each `new RandomAccessFile(...)` can throw. The most likely case is a FileNotFoundException, when the path is a directory, its parent does not exist, or the file cannot be created or opened with that mode. If that happens on the fourth line, the first three RandomAccessFile objects and their channels are already open. The constructor then throws, so no IoPool object ever reaches the caller.

As far as I know of the program, the only construction site is `patchContext.ioPool = new IoPool(pathConfig)`. When the constructor throws, that field is never assigned, so no later cleanup that calls `release()` can reach those channels. They stay open until the finalizer of the underlying file descriptors happens to run. A patch that fails on a bad merging path and is retried can leak three descriptors on every attempt. On a platform where an open handle keeps a file from being deleted or renamed, the leaked handle on the old-entry file can also block cleanup of the temporary files.

I want the constructor to be all or nothing. Either all four channels are open and owned by the new pool, or none are, and the exception the caller sees is exactly the one thrown today. Callers do not need to learn anything new. The `throws IOException` signature stays, the four public final fields keep their names and types, and `read`, `readFully` and `write` in ProgressManager and AssembleTask keep working on them as before.

Because the fields are final, I cannot assign them inside a try and then look at them in a finally block. The compiler would reject reading a final field that may not yet be definitely assigned. So I open into a local array of four FileChannel slots, in the same order as today, and set a `complete` flag after the last open. The finally block closes whatever was opened when the flag is still false. The fields are assigned from the array only after the try has finished normally. I use a flag and finally rather than catching IOException and rethrowing, because that also covers a RuntimeException or Error from the path getters or from the JVM, and the original throwable propagates untouched, without wrapping or a new message. A try-with-resources per channel does not fit here, because on success the channels have to outlive the constructor.

Closing the opened channels on failure needs the same treatment `release()` already gives them: close each in turn, log a failure with `PatchLog.warn("IoPool", "close failed: " + e)`, and keep going. A close failure during cleanup must not hide the real cause. Rather than copy that loop, I move it into a private static `closeAll(Closeable...)` that skips null slots. The slots after the failing open are still null. `release()` then just calls `closeAll(oldApk, oldEntry, newEntry, merging)`. After construction succeeds none of those are null, so release closes the same four channels in the same order and logs the same text as now. Passing the FileChannel[] straight to the Closeable varargs works through array covariance.

Closing a FileChannel obtained from `RandomAccessFile.getChannel()` also closes the RandomAccessFile and its descriptor. That is why `release()` can close only the channels, and the same holds for the cleanup path. There is no separate RandomAccessFile reference that I need to keep.

Take the case where `getMergingApkPath()` names a file whose parent directory does not exist. Today oldApk, oldEntry and newEntry end up open, the constructor throws FileNotFoundException with the merging path in its message, and three descriptors leak. With the new lines, the fourth open throws, `complete` stays false, and the finally block closes slots 0 to 2 and skips slot 3, which is null. The same FileNotFoundException then reaches the caller, and no descriptor stays open. If instead the old APK itself is missing, the first open throws, all four slots are null, `closeAll` closes nothing, and the exception is unchanged from today.

One side effect stays as it is. Opening in "rw" mode creates the old-entry or new-entry file if it is missing, so a failure on a later file can leave an empty file behind on disk. I do not delete those files. They may hold data from an earlier, resumable run, and removing files is a different decision from releasing handles. The pool only promises to give back what it opened.

The comments need to match. The header comment says the channels are kept until release closes them, which is now true only for a pool that was built. I extend it to say that a failed construction closes what it had opened. The class comment gains one sentence on the all-or-nothing rule, and the constructor gets a short doc comment describing the order and the failure handling. The comment that sat inside the loop in `release()` moves onto `closeAll`, where the loop now lives.

A test should point `getMergingApkPath()` at a path under a missing directory. It should check that the constructor throws the same FileNotFoundException as before and that the three earlier files are no longer held open, for example by counting open descriptors before and after, or by deleting the files on a platform that refuses to delete open ones. A second case should make the first open fail and confirm that nothing is logged, since no slot was filled. A third should check that `release()` on a normally built pool still closes all four channels, so that a later positional `read` on `oldApk` throws ClosedChannelException.

@@ -1,7 +1,9 @@
 /*
  * Opens all four channels in the constructor and keeps them until release closes each one, logging
- * close failures instead of throwing them. The static read, readFully and write take an explicit
- * position, so callers never depend on a channel's own position. finishInflate and finishDeflate
+ * close failures instead of throwing them. If one of the four cannot be opened, the constructor
+ * closes those it has already opened before the failure reaches the caller, so a pool that was
+ * never built holds no file. The static read, readFully and write take an explicit position, so
+ * callers never depend on a channel's own position. finishInflate and finishDeflate
  * flush the old-entry file and the merging APK to storage.
  */
 package com.tencent.yybsdk.apkpatch.task;
@@ -19,7 +21,7 @@
 /**
  * The files that the assemble and deflate tasks share, read and written by position so that tasks
  * on several threads do not disturb each other: the old APK, the old-entry and new-entry files and
- * the merging APK.
+ * the merging APK. A pool either has all four open or leaves none of them open.
  */
 public class IoPool {
     public final FileChannel oldApk;
@@ -27,11 +29,29 @@
     public final FileChannel newEntry;
     public final FileChannel merging;
 
+    /**
+     * Opens the four files in the order the fields list them. When one fails to open, the channels
+     * already opened are closed, close failures are logged, and the original failure is thrown.
+     */
     public IoPool(PathConfig paths) throws IOException {
-        oldApk = new RandomAccessFile(paths.oldApkPath, "r").getChannel();
-        oldEntry = new RandomAccessFile(paths.getOldEntryPath(), "rw").getChannel();
-        newEntry = new RandomAccessFile(paths.getNewEntryPath(), "rw").getChannel();
-        merging = new RandomAccessFile(paths.getMergingApkPath(), "rw").getChannel();
+        FileChannel[] opened = new FileChannel[4];
+        boolean complete = false;
+        try {
+            opened[0] = new RandomAccessFile(paths.oldApkPath, "r").getChannel();
+            opened[1] = new RandomAccessFile(paths.getOldEntryPath(), "rw").getChannel();
+            opened[2] = new RandomAccessFile(paths.getNewEntryPath(), "rw").getChannel();
+            opened[3] = new RandomAccessFile(paths.getMergingApkPath(), "rw").getChannel();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The slots after the failing one are still null and are skipped.
+                closeAll(opened);
+            }
+        }
+        oldApk = opened[0];
+        oldEntry = opened[1];
+        newEntry = opened[2];
+        merging = opened[3];
     }
 
     /** Reads up to length bytes at position; throws at the end of the file. */
@@ -84,8 +104,15 @@
     }
 
     public void release() {
-        // Each channel is closed in turn; a failure on one does not stop the others.
-        for (Closeable file : new Closeable[] {oldApk, oldEntry, newEntry, merging}) {
+        closeAll(oldApk, oldEntry, newEntry, merging);
+    }
+
+    /** Closes each non-null file in turn; a failure on one is logged and does not stop the others. */
+    private static void closeAll(Closeable... files) {
+        for (Closeable file : files) {
+            if (file == null) {
+                continue;
+            }
             try {
                 file.close();
             } catch (IOException e) {
